When a page of the hotel wish list fails to load, the screen says nothing. A failed first page leaves an empty area under the date bar, which looks just like an empty wish list. A failed later page makes the list stop as if it were complete. There is no way to try again from the screen, and no sign that a further page is on its way. Show progress while more hotels load, and on failure show a short message with a way to retry. Hosts must be able to supply the wording, and existing calls must keep working.

The screen collects the paging items and looks at one load state only: whether `loadState.refresh` is `LoadState.Loading`. If it is not, and `isLoading` is false, the list branch is taken. A refresh that ended in `LoadState.Error` is also not `Loading`, so a failed first page is treated exactly like a successful one. `HotelList` then lays out cards from `itemCount` and never looks at a load state at all.

Take a first page that fails, with `isLoading` and `isLoadingError` both false. The condition is true, `HotelList` runs with an `itemCount` of 0, and `items(count = 0)` produces no rows. The user gets a grey area and no explanation. That is the same picture as a wish list with no hotels in it, and the two mean very different things to someone who has saved hotels.

The second case is quieter. Say ten hotels have arrived and the next page fails. `itemCount` stays at 10, ten cards are drawn, and the list ends there. The append state holds a `LoadState.Error`, but nothing reads it. On a slow connection the same silence applies while the append is merely loading: the user reaches the last card with no hint that more is coming.

The information needed is already in hand. `LazyPagingItems` exposes the refresh and append states, and it has a `retry()` that reissues whichever loads failed. So no new data has to come from the host. `HotelList` already receives the paging items, which makes it the natural place to read the states and decide what to show.

I considered sending the retry out through one of the existing action callbacks, in keeping with the way the screen reports other input. That would need a new kind of action, and every host would have to handle it just to call back into the same paging items. A refresh triggered by the host would probably also reload from the start, whereas `retry()` resumes at the page that failed. Calling it directly is smaller and does the better thing. It does make the opening comment about the three callbacks inaccurate, so that comment has to name the exception.

I want two shapes of failure. When nothing has been delivered and the refresh failed, a notice fills the list's area, centred, using the same modifier the list would have had, so it keeps the navigation bar padding. When there are cards, they must stay, because they are still valid and tappable, and the notice goes under the last one. Both can be the same small composable, a message above a text button, differing only in the modifier passed to it.

With the ten-hotel example, the list then holds ten cards followed by a footer. While the append is loading the footer is a progress indicator. If the append fails it becomes the message and the button. Tapping the button moves the append state back to loading, so the indicator returns, and if the page arrives its cards take over that position. For the failed first page, `itemCount == 0` together with a refresh error selects the notice in place of the blank column.

A refresh can also fail while cards are already present. The full-area notice must not win there, which is why its condition includes the item count. The footer therefore treats a refresh error like an append error. `retry()` covers both, so the button needs no knowledge of which one failed. If one state is loading while the other has failed, I show progress first; the failure reappears afterwards if it still stands.

The `isLoadingError` flag needs some care. With it set, the list branch wins regardless of the refresh state. If the user retries a failed first page while the host still has that flag up, the refresh goes to `Loading` but the loading layout is not chosen. Without attention to this, the notice would vanish and leave the same blank area again. Letting the footer show progress for a loading refresh as well closes that hole. When the flag is false, the outer condition turns false on retry and the screen goes to its else branch, as it does for any loading refresh.

That last path is safe because `collectAsLazyPagingItems()` is called before the condition, not inside the branch. Leaving the list branch during a retry does not drop the collection, so the retry that was just started keeps running and its result still reaches the screen.

The wording is the awkward part. The page title already comes in as a plain string, and I don't want to assume resource names that may not exist. I'll take the message and the button label as strings too, with English defaults. They go after `modifier` in the parameter list, so a call that passes its arguments by position still means the same thing. Hosts that show other languages should pass their own text; whether any host needs that right away still has to be checked.

I leave the footer without an explicit key. The cards are laid out by count with no keys either, so positions identify everything in this column. A stable key on the footer could make the column hold on to the footer when it is the first visible item, pushing freshly loaded hotels out of view above it. Following the existing convention avoids that.

One thing I deliberately leave alone is a list that loads successfully and turns out to be empty. It stays blank, as it is now. Once failures announce themselves, blank no longer stands for two things, and an empty-list message is a separate wording decision. A null flow also keeps its present behaviour, since there are no paging items to retry.

Tests should drive the screen with paging data whose load states are fixed. A refresh error with no items must show the message and the button; a refresh error with items must show the cards and the footer. An append in progress must show the indicator, and an append error the retry button. A tap on that button should make the paging source load again. A finished append should add no footer. It is also worth pinning that a retry with `isLoadingError` set shows progress instead of an empty area, and that strings supplied by the host replace the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the hotel wish-list screen in Compose: a top app bar, a collapsed date bar above a paged
  * list of hotel cards, and an expanded search form that opens over the list behind a scrim. All
- * data comes in through HotelWishListHotelListUiState, and user input goes out through the three
- * action callbacks. One remembered flag controls whether the date bar is expanded. It is shared by
+ * data comes in through HotelWishListHotelListUiState, apart from the page title and the load
+ * failure wording, which the host passes in as strings. User input goes out through the three
+ * action callbacks, except the retry of a failed page, which goes straight to the paging items.
+ * One remembered flag controls whether the date bar is expanded. It is shared by
  * the top-bar icons, the collapsed bar, the scrim, the expanded form and its search click. While
  * the first page loads, a loading layout replaces everything below the top bar.
  */
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -67,8 +73,12 @@
 }
 
 /**
- * Stateless apart from the expanded flag. Every change to the list, dates or guests has to come
- * back in a new uiState, driven by what the host does with the emitted actions.
+ * Stateless apart from the expanded flag. Every change to the dates or guests, or to which list is
+ * shown, has to come back in a new uiState, driven by what the host does with the emitted actions.
+ * Pages of the current list, including retried ones, arrive through its paging flow.
+ *
+ * loadErrorText and retryText are shown when a page of hotels fails to load. Like pageTitle, they
+ * are plain strings, so a host can pass localised wording in place of the defaults.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +88,9 @@
     onUiAction: (HotelWishListHotelListUiAction) -> Unit,
     onScreenUiAction: (HotelWishListHotelListScreenUiAction) -> Unit,
     onScreenAction: (HotelWishListHotelListScreenAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadErrorText: String = "Unable to load hotels. Please try again.",
+    retryText: String = "Retry"
 ) {
 
     Surface(
@@ -124,7 +136,8 @@
             // and the screen shows the date bar with no list.
             val lazyPagingItems = uiState.hotelPagingDataFlow?.collectAsLazyPagingItems()
 
-            // The list is shown unless the first page is still loading
+            // The list is shown unless the first page is still loading. A failed first page also
+            // takes this branch, and HotelList then reports the failure and offers a retry.
             if (uiState.isLoadingError ||
                 (!uiState.isLoading && lazyPagingItems?.loadState?.refresh !is LoadState.Loading)) {
 
@@ -162,6 +175,8 @@
                                     onScreenAction
                                 ),
                                 onSavedClick = HotelWishListNoOpSavedClick,
+                                loadErrorText = loadErrorText,
+                                retryText = retryText,
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .navigationBarsPadding()
@@ -203,7 +218,8 @@
 
 /**
  * Lays out one card per loaded paging slot, passing the stay dates and both click handlers through
- * to each card.
+ * to each card. A footer under the cards shows that more hotels are loading, or that loading them
+ * failed. If the first page failed and there are no cards, the failure notice takes the whole area.
  */
 @Composable
 private fun HotelList(
@@ -212,8 +228,24 @@
     endDate: ZonedDateTime,
     onClickHotel: (String) -> Unit,
     onSavedClick: (hotel: HotelBrief, isSaved: Boolean) -> Unit,
+    loadErrorText: String,
+    retryText: String,
     modifier: Modifier = Modifier
 ) {
+    val loadState = lazyPagingItems.loadState
+
+    // Only replaces the list when there is nothing to keep. Cards that were already delivered stay
+    // on screen, and the failure is reported in the footer instead.
+    if (lazyPagingItems.itemCount == 0 && loadState.refresh is LoadState.Error) {
+        HotelLoadErrorNotice(
+            message = loadErrorText,
+            retryText = retryText,
+            onRetry = { lazyPagingItems.retry() },
+            modifier = modifier
+        )
+        return
+    }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
@@ -231,6 +263,85 @@
                 onSavedClick,
                 onClickHotel
             )
+        )
+
+        // At most one footer is shown, and progress wins over a failure. The refresh state counts
+        // too: it can be loading here when the state flags an error, and it can fail while older
+        // cards are still present.
+        when {
+            loadState.append is LoadState.Loading || loadState.refresh is LoadState.Loading -> {
+                item {
+                    HotelLoadingFooter(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            loadState.append is LoadState.Error || loadState.refresh is LoadState.Error -> {
+                item {
+                    HotelLoadErrorNotice(
+                        message = loadErrorText,
+                        retryText = retryText,
+                        onRetry = { lazyPagingItems.retry() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Progress indicator shown under the last card while more hotels are loading.
+ */
+@Composable
+private fun HotelLoadingFooter(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppColor.textPrimary)
+    }
+}
+
+/**
+ * Failure message with a retry button. The content is centred in whatever space the modifier
+ * gives it, so it serves both as a full-area notice and as a list footer.
+ */
+@Composable
+private fun HotelLoadErrorNotice(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = AppColor.textPrimary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryText)
+        }
+    }
+}
+
+/**
+ * Renders the failure notice on its own, since the screen preview has no paging source to fail.
+ */
+@Preview
+@Composable
+private fun HotelLoadErrorNoticePreview() {
+    AppTheme {
+        HotelLoadErrorNotice(
+            message = "Unable to load hotels. Please try again.",
+            retryText = "Retry",
+            onRetry = { },
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
